The gated impression forwarder is hard to use from bridge code. It only accepts ad info that is already a String. Raw JSON bytes, a char array or a JSON/map object all fail with a ClassCastException. The caller also cannot tell whether the impression reached the listener or was held back by the gate.

Non-String ad info should be forwarded as text. A String, or null, should still pass through untouched. The forwarder should also report whether it actually forwarded, so callers can react when the gate blocks an impression.

Today `_ۧۡ۠ۨ` checks the gate `_u6e1u6e0u6e5u6df._۟ۡۤۥ۟()`. If the gate returns more than zero, the method returns without doing anything. Otherwise it casts `listenerObj` to `UnityImpressionDataListener` and `adInfoObj` to `String`, then calls `onImpressionSuccess`. It returns void, so a caller cannot tell "blocked by the gate" apart from "delivered". Both parameters are typed `Object`, which suggests the method is meant to be fed from loosely typed bridge code. Yet only one concrete ad info type works. Ad info that arrives as UTF-8 bytes or as a parsed object throws a ClassCastException, and only when the gate is open, which makes the failure easy to miss.

I want two things. First, the ad info should be normalised to text before it is handed to the listener. Second, the method should return a boolean: true when `onImpressionSuccess` was called, false when the gate held the impression back.

I will put the normalisation in a small private helper next to the forwarder. Inlining a chain of `instanceof` checks into the call would be harder to read. The helper keeps today's behaviour exactly for the values that work today. A null stays null, because `(String) null` is legal and passes null through now. `String.valueOf` would turn it into the text "null", so null has to be caught first. A String is returned as is. A `byte[]` is read as UTF-8 via `StandardCharsets`, which needs one new import. A `char[]` becomes a String directly. Anything else goes through `String.valueOf`, so an object whose `toString` renders JSON arrives as JSON. A map or other object arrives in its own textual form instead of failing the cast.

I considered widening the `String` cast into an overload per type. That would multiply public entry points, and callers holding an `Object` would still have to pick the right one. I keep the single `Object`-taking method. I also leave the listener cast alone. A listener of the wrong type is a real programming error and should still throw a ClassCastException. Java evaluates the cast target before the argument, so that exception is still raised before the helper runs.

Changing the return type from void to boolean is source compatible with existing call sites. The UnityEvents test calls the forwarder as a plain statement and simply ignores the result. I also have to update the header comment, which describes the method only as "a gated impression forwarder". The comment inside the method has to change too: it currently says that arguments of the wrong type throw, which stops being true for the ad info.

Take the test's input, the String `{"adUnit":"banner"}`. With the gate at zero or less, the listener receives exactly that String today and afterwards, and the method now also returns true. Now pass the same JSON as a UTF-8 byte array. Today that throws a ClassCastException at the `(String)` cast. Afterwards the listener receives `{"adUnit":"banner"}` and the method returns true. With the gate above zero, both cases return without touching the listener, and the method now returns false instead of nothing.

A test should pin down the following. A String and null are forwarded unchanged. A byte array and a char array are forwarded as the equivalent String. An arbitrary object is forwarded as its `toString`. A wrong listener type still throws a ClassCastException. The return value is false whenever the gate returns more than zero, and in that case the listener is not called. Controlling the gate in a test probably needs the same setup the existing UnityEvents test already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: an int getter that XORs a _u6e2u6e0u6e0u6e5 result with a
  * mask, a method that XORs bytes with a random key, a short-array XOR to chars, and a gated
- * impression forwarder.
+ * impression forwarder that accepts ad info as text, raw bytes, chars or other objects and
+ * reports whether it forwarded.
  */
 package com.iab.omid.library.jungroup.adsession;
 
@@ -10,6 +11,7 @@
 import com.ironsource.unity.androidbridge.UnityImpressionDataListener;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class _u6dfu6e0u6e5u6e6u6e7 {
 
@@ -52,10 +54,22 @@
         return new String(chars);
     }
 
-    public static void _ۧۡ۠ۨ(Object listenerObj, Object adInfoObj) {
-        // Forwards only when the gate returns zero or less; arguments of the wrong type throw
-        // ClassCastException.
-        if (_u6e1u6e0u6e5u6df._۟ۡۤۥ۟() > 0) return;
-        ((UnityImpressionDataListener) listenerObj).onImpressionSuccess((String) adInfoObj);
+    public static boolean _ۧۡ۠ۨ(Object listenerObj, Object adInfoObj) {
+        // Forwards only when the gate returns zero or less and returns whether it did; a listener
+        // of the wrong type throws ClassCastException. Ad info that is not a String is forwarded
+        // as text, see impressionText.
+        if (_u6e1u6e0u6e5u6df._۟ۡۤۥ۟() > 0) return false;
+        ((UnityImpressionDataListener) listenerObj).onImpressionSuccess(impressionText(adInfoObj));
+        return true;
+    }
+
+    private static String impressionText(Object adInfoObj) {
+        // null stays null and a String passes through unchanged. Raw bytes are read as UTF-8 and
+        // char arrays are joined; anything else uses its toString, so an object that renders
+        // JSON arrives as JSON instead of failing the cast.
+        if (adInfoObj == null || adInfoObj instanceof String) return (String) adInfoObj;
+        if (adInfoObj instanceof byte[]) return new String((byte[]) adInfoObj, StandardCharsets.UTF_8);
+        if (adInfoObj instanceof char[]) return new String((char[]) adInfoObj);
+        return String.valueOf(adInfoObj);
     }
 }
